The stepper motor list dialog builds its name list by walking map entries by hand, although it only needs the keys. Deleting a row also removes the name from the list just before the refresh rebuilds that list anyway, and each menu action looks the tapped name up again on its own. This should be simplified so the list has one clear source, the map, with no change in behaviour.

Right now `loadMotorNames` creates a fresh `ArrayList` and loops over `motorObjects.entrySet()`, calling `getKey().toString()` on each entry only to add the key. The values are never used, and the key is already a `String`. Copying the key set does the same job in one line. Iterating a `HashMap`'s `keySet()` gives the same order as iterating its `entrySet()`, so the rows keep their order.

In `onItemClick`, both the Edit and Delete branches work out the tapped motor name separately, one as `motorNames.get(position)` inside the `put` call and one as a local `key`. The Delete branch then does the same bookkeeping twice. It calls `motorObjects.remove(key)` and `motorNames.remove(position)`, and then `refreshList()`, which calls `loadMotorNames` and so replaces `motorNames` with a new list built from the map. The `motorNames.remove(position)` has no lasting effect, and the comment above it says as much. It also leaves two sources of truth for anyone reading the code, which is what the rest of the class avoids by always rebuilding the list from the map.

My plan is to resolve the name once, as a final local `key`, when the row is tapped and before the `ContextMenuDialog` is created. Both branches then use it. Edit fetches `motorObjects.get(key)` and Delete removes that key from the map and refreshes. I considered keeping the lookup inside the listener, but resolving it at tap time ties the action to the row the user actually tapped. At that moment `motorNames` is certain to match the adapter, because `refreshList` built the adapter from it. Since the menu sits over the list dialog, nothing should rebuild the list between the tap and the menu choice, so behaviour does not change. The `position` parameter keeps its `final` modifier and the override signature stays as it is. I also considered folding the similar loop over `InitStepBlockView.stepperMotorObjects` in `initViews`, but that feeds the spinner rather than the list, so I leave it alone.

Take a map holding "M1" and "M2", listed as ["M1", "M2"]. If the user deletes row 1, the present code removes "M2" from the map and index 1 from the list, and `refreshList` then rebuilds the list as ["M1"]. The new code removes "M2" from the map and `refreshList` rebuilds ["M1"]. The result is the same. Editing row 0 passes the "M1" value map to the editor in both versions.

The comments that describe the position-to-name mapping and the delete bookkeeping have to move and be rewritten, so that they describe the single lookup and the fact that the map alone drives the list. A test should check three things. Deleting a row removes exactly that motor from the map returned on confirm. Editing a row opens the editor with that motor's values. The list order after a refresh matches the map's key order.

@@ -136,11 +136,8 @@
         });
     }
     private void loadMotorNames() {
-        motorNames = new ArrayList<>();
-        for (Map.Entry<String,HashMap<String,String>> entry : motorObjects.entrySet()) {
-            String key = entry.getKey().toString();
-            motorNames.add(key);
-        }
+        // keySet iterates in the same order as entrySet, so the rows keep the map's order.
+        motorNames = new ArrayList<>(motorObjects.keySet());
     }
     @Override
     public void onClick(View view) {
@@ -165,25 +162,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // position is the tapped row, which matches motorNames because refreshList built the
+        // adapter from that list.
+        final String key = motorNames.get(position);
         new ContextMenuDialog(context, view, new View.OnClickListener() {
             @Override
             public void onClick(View sview) {
                 switch (sview.getId()){
                     case R.id.Edit:{
                         Intent data = new Intent();
-                        // position is the tapped row, which matches motorNames because refreshList
-                        // built the adapter from that list.
-                        data.putExtra("stepperMotorObjectEventValue", motorObjects.get(motorNames.get(position)));
+                        data.putExtra("stepperMotorObjectEventValue", motorObjects.get(key));
                         openEditor(data);
                         break;
                     }
                     case R.id.Delete:{
-                        String key = motorNames.get(position);
-                        // Removes the entry from the map and the name from the list, and
-                        // refreshList then rebuilds both the name list and the adapter from the
-                        // map.
+                        // refreshList rebuilds both the name list and the adapter from the map,
+                        // so removing the entry from the map is enough.
                         motorObjects.remove(key);
-                        motorNames.remove(position);
                         refreshList();
                         break;
                     }
